Every screen that reads a service response repeats the same presence checks by hand. It tests whether a list is non-null and has entries, and it walks through status and its boxed statusCode before comparing a code. Some screens forget a step and dereference a missing status or list. The response object should answer these questions itself. That way the null-and-empty rules live in one place, and callers can swap their long condition chains for one call. The existing getters must still return exactly what they return today, null included, so current callers keep working unchanged.

This class is a plain holder filled from JSON. It has one status, a handful of optional single objects, and eight lists: exams, subjects, lectures, packages, posts, notifications, calendar and admins. Each field has a getter that returns it as held and a setter that stores it. The header comment tells readers to check status first and then null-check the exact field they need. The comment on `status` warns that the status may be null and that its statusCode is boxed, so both need testing before any comparison. The class gives callers nothing to lean on for either rule. Each caller has to rebuild the checks.

Across the program, the same checks appear again and again in slightly different forms. One screen writes `ServiceUtil.isResponseOk(ers) && ers.getAdmins() != null && ers.getAdmins().size() > 0`. Another tests `getCalendar() != null && getCalendar().size() > 1`. Others check `getExams() != null` or `getLectures() != null` before going further. Some skip the check altogether. One adds `getNotifications()` straight into another list, and another compares `res.getStatus().getStatusCode() == -107` with no guard on either step. The knowledge of what "present" means for a response field is spread over many call sites instead of sitting with the data.

So the duplication I want to remove is the presence test itself. For lists, the question callers keep asking is whether the list arrived with at least one entry. For status, it is whether a status came back whose code equals a given value. Both are about this response's own shape, and both belong on this class.

For the lists, I plan one private static helper that takes a `List<?>` and returns `list != null && !list.isEmpty()`. That expression is the only real logic, and it lives in one place. On top of it sits one public method per list: `hasExams`, `hasSubjects`, `hasLectures`, `hasPackages`, `hasPosts`, `hasNotifications`, `hasCalendar` and `hasAdmins`. Each delegates to the helper with its own field. Writing eight one-line delegates may look like new repetition. The alternative is a single public method taking the list, which would push callers into writing `r.hasEntries(r.getExams())`. That is barely shorter than what they write now and keeps the field lookup at the call site. Named methods read as the question the caller is asking, and they cannot be handed the wrong list.

I considered a generic accessor keyed by a string or an enum for the list name. I dropped it. It would need a switch over the fields, it could fail at runtime on a typo, and the list types differ, so callers would still need casts. Plain named methods fit the getter-and-setter style of the class and need no new types.

For the status, I add `hasStatusCode(int code)`. It returns `status != null && status.getStatusCode() != null && status.getStatusCode() == code`. I write it this way, rather than storing the code in a local of a specific boxed type, so it does not assume which wrapper type `getStatusCode` returns. The comment only says the code is boxed. With an Integer the final comparison unboxes to an int comparison. With a wider wrapper it widens. In both cases a missing status or missing code short-circuits to false before any unboxing can throw. The method sits directly after `setStatus`, next to the field it reads, while the list methods are gathered after `setAdmins` at the end of the class.

The naming prefix matters because the object is read from JSON through `Utils.convertJson`. I do not know for certain which mapper that uses, so the new methods avoid the `get` and `is` prefixes that bean-based mappers treat as properties. A method called `hasExams` is not a bean accessor. Field-based mappers ignore methods altogether. Either way the wire format stays the same, and no new property appears on or is expected from the JSON.

No existing getter or setter changes. `getExams()` still returns the very list held, null when the reply omitted it and the same mutable instance otherwise. So `examsArray = new String[serviceResponse.getExams().size()+1]` and `notificationList.addAll(resp.getNotifications())` compile and behave exactly as today. The new methods only read fields. They copy nothing, sort nothing and never assign, so calling them has no side effect on what a later getter returns.

The comments need to follow the change. The header's advice to null-check the needed field by hand becomes a pointer to the `has` methods and `hasStatusCode`. It still states that the plain getters return the raw field, null included. The closing phrase that no accessor "validates" anything becomes that no accessor copies or changes anything, since the new methods do inspect values. The `status` field comment, which now tells the reader to test both parts themselves, points at `hasStatusCode` as the place that does it. The comment on `exams`, which covers all the lists, gains a sentence saying that an empty list and a missing list both answer false.

Here is a concrete case. Take a reply with no `status` key at all, so `status` stays null. Today, `res.getStatus().getStatusCode() == -107` throws a NullPointerException when it calls `getStatusCode` on the null status. With the new method, `res.hasStatusCode(-107)` evaluates `status != null` as false and returns false without touching anything else. Now take a status object whose code is null. Today the comparison unboxes null and throws. The new method stops at the second test and returns false. If the code is -107, it returns true.

For lists, take a reply carrying `"exams": []`. The field holds an empty list, so today's `getExams() != null` check passes. A caller that then reads element zero would fail. `hasExams()` returns false because `isEmpty()` is true. If the reply omits `exams`, the field is null, and `hasExams()` again returns false. With two exams in the list it returns true, and `getExams().size()` is still 2. The calendar screen's stricter `size() > 1` test is a different question about needing a second entry. It remains the caller's own condition on top of `hasCalendar()`.

There are a few edge cases. None of the new methods can throw, since each begins with a null test on the field. They are safe on a freshly constructed response where every field is null, and on such an object every `has` method answers false. `hasStatusCode` with any code also answers false there. The class holds no other state, so there is no ordering concern between the setters and the new queries.

Outside this class nothing has to change for the program to compile. Callers can move to the new methods one by one later. `ServiceUtil.isResponseOk` probably already wraps a status check of its own, and it still has to be checked whether it should delegate to `hasStatusCode`. I leave it alone here because it lives elsewhere.

A unit test should pin down the truth table. For each list, a null field, an empty list and a one-element list should answer false, false and true, and the getter should return the identical instance afterwards. For status, it should cover a null status, a status with a null code, a matching code such as -107, and a non-matching code. Finally, a test should deserialize a sample reply, serialize it again, and confirm that no `has`-named properties appear.

@@ -2,8 +2,10 @@
  * Gathers every result a service call can return into one object: a status, optional single items
  * (student, institute, form, test, question) and lists (exams, subjects, lectures, packages,
  * posts, notifications, calendar, admins). Any field the reply does not fill keeps its default of
- * null. Readers should check status first and then null-check the exact field they need. No
- * accessor copies or validates anything.
+ * null. Readers should check status first, preferably through hasStatusCode, and then ask the
+ * matching has method (hasExams, hasSubjects and so on) whether a list came back with entries,
+ * so the null-and-empty rules live here instead of at every call site. The plain getters still
+ * return the raw field, null included. No accessor copies or changes anything.
  */
 package com.taldezo.erpandroidapp.domain.service.java;
 
@@ -19,8 +21,8 @@
  */
 public class EdoServiceResponse {
     /**
-     * status may itself be null, and its statusCode is boxed, so test both before comparing the
-     * code.
+     * status may itself be null, and its statusCode is boxed, so compare codes through
+     * hasStatusCode, which tests both before comparing.
      */
     private ApiStatus status;
     private EdoStudent student;
@@ -29,7 +31,9 @@
     private Exam test;
     /**
      * Lists are returned as held, so sorting or filtering one in place changes this response's
-     * list; copy it first if the original order is needed later.
+     * list; copy it first if the original order is needed later. Each list has a has method that
+     * tells whether it arrived with at least one entry; an empty list and a missing one both
+     * answer false.
      */
     private List<Exam> exams;
     private Question question;
@@ -56,6 +60,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply carried a status whose code equals the given one. A missing status
+     * or a missing code answers false instead of throwing.
+     */
+    public boolean hasStatusCode(int code) {
+        return status != null && status.getStatusCode() != null && status.getStatusCode() == code;
+    }
+
     public EdoStudent getStudent() {
         return student;
     }
@@ -159,4 +171,44 @@
     public void setAdmins(List<EDOInstitute> admins) {
         this.admins = admins;
     }
+
+    public boolean hasExams() {
+        return hasEntries(exams);
+    }
+
+    public boolean hasSubjects() {
+        return hasEntries(subjects);
+    }
+
+    public boolean hasLectures() {
+        return hasEntries(lectures);
+    }
+
+    public boolean hasPackages() {
+        return hasEntries(packages);
+    }
+
+    public boolean hasPosts() {
+        return hasEntries(posts);
+    }
+
+    public boolean hasNotifications() {
+        return hasEntries(notifications);
+    }
+
+    public boolean hasCalendar() {
+        return hasEntries(calendar);
+    }
+
+    public boolean hasAdmins() {
+        return hasEntries(admins);
+    }
+
+    /**
+     * The one place that decides whether a list from the reply counts as present: it must exist
+     * and hold at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
